Redoing several undone steps currently means calling the redo-latest entry point again and again, with the caller deciding after each call whether to continue. Every caller has to repeat the same loop: stop when a step is refused, stop when nothing is left, and never retry the same operation. Users should be able to ask for "redo the last N" in one call and get back one result per step that was attempted. Existing single-step redo behaviour, and its refusal message when nothing can be redone, must stay exactly as it is.

RedoManager has two ways in today. One is an explicit redo of a given request. The other is redoLatest, which asks the history for `latestRedoableOf(requester)`, wraps the operation's id in a new RestoreRequest and forwards it to the explicit path. If the history has nothing, it returns `RestoreResult.Blocked.refused` with `SafetyIssueType.NOTHING_TO_RESTORE` and the text "you have not undone anything that could be redone". Both paths end in the one RestoreExecutor with `RestoreDirection.REDO`.

The gap is that redo only ever goes one step. A player who undid five operations and wants them all back has to trigger five separate redos. A command layer that offers a count would have to write its own loop around redoLatest. That loop is easy to get subtly wrong: it has to stop at the first blocked step, it must not treat the final "nothing left" refusal as a failure when earlier steps worked, and it must not spin if the history keeps offering the same operation. These rules belong to redo itself, so they should live here, next to the single-step lookup.

I want a counted form of redoLatest that takes an `int count` and returns a `List<RestoreResult>`. I considered asking the history for a list of the newest N redoable operations up front. But the only lookup this class uses is `latestRedoableOf`, which returns one operation, and any batch lookup would be a new history API. Planning the whole batch in advance would also be worse. Redoing one operation probably changes what the history considers redoable next, so asking again after each step lets the history keep choosing the order, just as it does for the single call. Each step therefore goes through the same `redo(new RestoreRequest(...))` call that the single-step path uses, and so reaches the executor the same way.

The stopping rules are these. If a step's result is a `RestoreResult.Blocked`, the batch stops there and that blocked result is the last entry. If the lookup comes back empty on the very first step, the list holds exactly the refusal that the single-step redoLatest returns, so a caller sees the same message whether it asked for one step or five. If the lookup comes back empty after at least one step, the loop simply ends. Running out partway through is a normal end of the batch, not an error, and adding a refusal would make a successful batch look failed.

The loop needs a guard against the history offering the same operation twice in a row. That could happen if a redo somehow left the operation redoable, and without a guard the loop would redo the same thing up to `count` times. I track the previous id and stop when the next offered id equals it. I don't want to depend on the id's declared type, which only ever travels straight into RestoreRequest, so I hold it as an `Object` and compare with `equals`. That works whether the id is a UUID, a record or a boxed number.

A count below 1 has no sensible meaning. Zero steps could be read as "do nothing" or as "refuse", and either reading would hide a bug at the calling site. So the method throws IllegalArgumentException naming the bad value. The requester is checked for null just as in the single-step method, before any history access. The returned list is `List.copyOf(results)`, so callers cannot mutate it and it never contains nulls.

Because the refusal is now built in two places, I move it into a private `nothingToRedo()` helper and have the single-step redoLatest call it. The comment about refusals, which is not a silent no-op, moves with it. The text and issue type stay character for character. There are also two new overloads, with and without an ItemLedger, mirroring the existing pairs, and the ledgerless one passes `ItemLedger.NONE`. Overload resolution stays unambiguous: the new six-argument form has an `int` third parameter where the old one has a WorldStateReader, and `int` can never take a null literal. MementoCore calls `redo(request, reader, mutator, permission, ledger)` and the six-argument `redoLatest(requester, dimension, reader, mutator, permission, ledger)` with typed variables, so both calls still bind to the same methods and get the same results. The header comment and the class Javadoc gain a sentence each describing the counted form, and `ArrayList` and `List` are imported.

Take a concrete case: a requester who has undone A (newest) and then B, calling with count 3 and both redos allowed. Today the caller makes three single calls. The first two return A's and B's results, and the third returns the NOTHING_TO_RESTORE refusal. With the new form one call returns a two-element list, A's result and then B's. The third lookup is empty, and since the list already holds results, nothing more is added. If A's redo is blocked instead, the list is just the blocked result for A, and B is never looked up. With no undone operations at all, count 3 gives a one-element list holding the familiar refusal. Count 0 throws before the history is touched.

Tests should pin down each of these cases: the partial batch that ends with no trailing refusal, and the first-step refusal matching the single-step text and issue type. They should cover stopping at the first blocked step, with later operations left untouched. They need the repeat guard, using a history stub that returns the same operation every time, where the list should have exactly one entry. They also need the IllegalArgumentException for zero and negative counts, and a check that the ledger reaches every step while the ledgerless overload uses `ItemLedger.NONE`.

@@ -3,7 +3,8 @@
  * for a given operation or for the requester's latest redoable one looked up in the history. The
  * executor is built once in the constructor from the history, planner and clock, and every call
  * forwards the reader, mutator, permission and ledger to it unchanged. Overloads without a ledger
- * use ItemLedger.NONE, whose checks pass only empty item transfers.
+ * use ItemLedger.NONE, whose checks pass only empty item transfers. A counted redoLatest repeats
+ * the latest lookup step by step and stops at the first blocked step or when nothing is left.
  */
 package io.github.jallatec.memento.restore;
 
@@ -11,6 +12,8 @@
 import io.github.jallatec.memento.history.HistoryManager;
 import io.github.jallatec.memento.history.Operation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
@@ -20,7 +23,8 @@
  * Redoes undone operations.
  *
  * <p>Redo is not a second restore engine: it runs through the same {@link
- * RestoreExecutor} as every other restore, with {@link RestoreDirection#REDO}.
+ * RestoreExecutor} as every other restore, with {@link RestoreDirection#REDO}. Several steps can
+ * be redone in one call; each step is an ordinary single redo of the then-latest operation.
  */
 public final class RedoManager {
 
@@ -78,9 +82,7 @@
     // The history chooses which operation counts as the latest redoable one for this requester.
     Optional<Operation> latest = history.latestRedoableOf(requester);
     if (latest.isEmpty()) {
-      // Nothing to redo is reported as a refusal, not a silent no-op.
-      return RestoreResult.Blocked.refused(
-          SafetyIssueType.NOTHING_TO_RESTORE, "you have not undone anything that could be redone");
+      return nothingToRedo();
     }
     // Wraps the found operation id in a request and reuses the explicit redo path, so both entry
     // points reach the executor the same way.
@@ -91,4 +93,73 @@
         permission,
         ledger);
   }
+
+  /**
+   * Redoes up to {@code count} of the requester's most recent redoable operations, newest first.
+   *
+   * <p>Each step asks the history again for the latest redoable operation. The batch stops early
+   * when a step is blocked, when nothing is left to redo, or when the history offers the same
+   * operation twice in a row. The list holds one result per attempted step; if nothing could be
+   * redone at all it holds the same refusal the single-step redoLatest gives.
+   */
+  public List<RestoreResult> redoLatest(
+      UUID requester,
+      DimensionRef requesterDimension,
+      int count,
+      WorldStateReader reader,
+      WorldMutator mutator,
+      RestorePermission permission) {
+    return redoLatest(
+        requester, requesterDimension, count, reader, mutator, permission, ItemLedger.NONE);
+  }
+
+  public List<RestoreResult> redoLatest(
+      UUID requester,
+      DimensionRef requesterDimension,
+      int count,
+      WorldStateReader reader,
+      WorldMutator mutator,
+      RestorePermission permission,
+      ItemLedger ledger) {
+    Objects.requireNonNull(requester, "requester");
+    if (count < 1) {
+      throw new IllegalArgumentException("count must be at least 1, was " + count);
+    }
+    List<RestoreResult> results = new ArrayList<>();
+    Object previousId = null;
+    for (int step = 0; step < count; step++) {
+      Optional<Operation> latest = history.latestRedoableOf(requester);
+      if (latest.isEmpty()) {
+        // Running out after some steps ends the batch; only an empty batch is a refusal.
+        if (results.isEmpty()) {
+          results.add(nothingToRedo());
+        }
+        break;
+      }
+      Operation operation = latest.get();
+      // A history that still offers the operation just redone would loop; stop instead.
+      if (previousId != null && previousId.equals(operation.id())) {
+        break;
+      }
+      previousId = operation.id();
+      RestoreResult result =
+          redo(
+              new RestoreRequest(requester, requesterDimension, operation.id()),
+              reader,
+              mutator,
+              permission,
+              ledger);
+      results.add(result);
+      if (result instanceof RestoreResult.Blocked) {
+        break;
+      }
+    }
+    return List.copyOf(results);
+  }
+
+  private static RestoreResult nothingToRedo() {
+    // Nothing to redo is reported as a refusal, not a silent no-op.
+    return RestoreResult.Blocked.refused(
+        SafetyIssueType.NOTHING_TO_RESTORE, "you have not undone anything that could be redone");
+  }
 }
